Converting an Apache Commons Math matrix to a labeled matrix, a dense matrix or a table first copies every value into a row-by-row grid, then copies it all again into the flat column-major array. Large results therefore need twice the memory for a moment. The same flattening is also spelled out three times, so the layout rule can drift. Please have the values read once, straight into the flat array, with the layout defined in a single place. Results must stay identical. A matrix reporting zero rows should no longer fail while its size is being read.

All three conversions out of a linear algebra matrix follow the same recipe. They call A.getData(), take the row count from a.length and the column count from a[0].length, allocate a flat array of rowDimension * columnDimension, and fill it with a running counter kk while the column loop is on the outside. Apart from the label size assertions in toLabeledMatrix, only the last line differs: one builds a labeled Matrix with keys, one a DenseMatrix, one a Matrix that gets just the column count.

The first cost is memory. In Commons Math, getData() is documented to return the entries as a two-dimensional array, and the library's usual implementations hand out a fresh copy. For a 1000 by 1000 matrix that is about 8 MB of doubles in the grid and another 8 MB in data, although the grid is garbage as soon as the loops finish. Nothing in these methods uses a for anything but its dimensions and the one pass over its values.

The second cost is that the layout rule lives in three copies. The labeled version carries a comment that explains column-major order with a 2x3 example, the dense version refers back to it, and the table version says nothing at the loop. The order is not a detail: whoever receives data can only make sense of it if index and cell agree. A change to one loop that misses the other two would transpose or scramble values without any exception, because the array length would still be right.

The third weakness is a[0].length. It asks the first row how wide the matrix is, so a matrix with no rows ends in an ArrayIndexOutOfBoundsException before anything is converted. The stock Commons Math classes refuse zero dimensions when they are constructed with a size, so apart from an Array2DRowRealMatrix created without data this only concerns other implementations of RealMatrix. Still, the interface has getRowDimension() and getColumnDimension(), which answer the question directly and make the restriction unnecessary.

So I want one private method that takes a RealMatrix and returns the column-major array, with the three conversions calling it. It allocates the array from the two dimension getters and then lets the matrix walk its own entries through walkInOptimizedOrder. The visitor extends DefaultRealMatrixPreservingVisitor, so only visit needs a body, and "preserving" says in the type that the source is read and not altered. That needs one more import from the same linear package RealMatrix comes from.

The simplest alternative is to keep the two nested loops and swap a[i][j] for A.getEntry(i, j). That drops the grid too, but getEntry checks its indices on each call in the usual implementations, and for a matrix stored in blocks it has to find the block again for every single value. Calling getColumn(j) and copying each result is another route, but it allocates a temporary array per column. The walk avoids both, since the matrix knows its storage best.

The walk has one trap: its order is unspecified. A plain array-backed matrix tends to go row by row, a block matrix goes block by block. A running counter like kk would therefore be wrong here, because it only works when the loops themselves fix the order. The visitor is given the row and column of each value, so I compute the position as column * rowDimension + row. That formula is exactly what kk amounts to in the present loops: after j full columns of rowDimension values each, row i is i steps further.

Take the 2x3 matrix with rows {1,2,3} and {4,5,6}. Today the grid is built first, then kk runs from 0 to 5 while the loops read 1, 4, 2, 5, 3, 6 in that order, so data is {1,4,2,5,3,6}. With the walk going by rows, 1 lands at 0, 2 at 1*2+0 = 2, 3 at 2*2+0 = 4, 4 at 0*2+1 = 1, 5 at 3 and 6 at 5. The array is again {1,4,2,5,3,6}, and it would be the same if the six visits came in any other order. A matrix with 0 rows and 3 columns fails today at a[0]; afterwards its array has length 0 * 3 = 0 and no value is visited.

For that empty case I only promise that flattening and reading the size succeed. Whether the Matrix and DenseMatrix constructors accept an empty array still has to be checked, and I do not want to add special handling here for it. For every matrix with at least one row and one column, the constructors receive the same arguments as now, in the same order.

In toLabeledMatrix the two dimension variables stay, because the label size assertions compare against them. Those assertions keep their present meaning: they run only when assertions are enabled, and a mismatch otherwise goes on to the Matrix constructor. Turning them into exceptions would be a separate decision with visible effects. EigenSolver calls this method with row keys taken from an existing labeled matrix, and it keeps the same signature and gets the same values. In toTable the row count is no longer needed at all, only columnDimension for the constructor; toDenseMatrix passes both on, so it reads both.

The comments have to follow. The remark that the column count comes from the first row and that A must have at least one row becomes false, so it goes. The explanation of the layout with its 2x3 example moves to the class comment, since it now describes all three conversions, and the new method documents the index formula next to the code that applies it. The array length is still an int product, as it is now, so the largest matrix that fits does not change.

Tests should pin the order with a matrix that is not square and has distinct values, such as the 2x3 one above, because a symmetric matrix would hide a transposition. Each of the three conversions should be checked on it. A second case should use a BlockRealMatrix larger than one block in both directions, for instance 60 by 70, and compare every cell with getEntry. That is where a mistake that relies on visiting order would show, since its walk is no longer plain row order. I would also confirm that GraphRealMatrix supports the walk, which it probably does by inheriting it from the library's abstract base class.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.apache.commons.math3.linear.DefaultRealMatrixPreservingVisitor;
 import org.apache.commons.math3.linear.RealMatrix;
 
 import com.solrirel.math.graph.matrix.DenseMatrix;
@@ -11,6 +12,10 @@
 /**
  * Conversion utility between {@link Matrix} and Apache Commons Math
  * matrices.
+ * <p>
+ * Values taken from an Apache Commons Math matrix are always handed on in
+ * column-major order: a 2x3 matrix with rows {1,2,3} and {4,5,6} becomes
+ * {1,4,2,5,3,6}.
  * 
  */
 final class MatrixConverter {
@@ -32,22 +37,13 @@
 	 */
 	public static <R, C> Matrix<R, C> toLabeledMatrix(List<R> rowLabels,
 			List<C> columnLabels, RealMatrix A) {
-		double a[][] = A.getData();
-		int rowDimension = a.length;
-		// The column count comes from the first row, so A must have at least one row.
-		int columnDimension = a[0].length;		
+		int rowDimension = A.getRowDimension();
+		int columnDimension = A.getColumnDimension();
 		// These size checks run only with assertions enabled; otherwise a label mismatch goes
 		// straight to the Matrix constructor.
 		assert rowLabels.size() == rowDimension;
 		assert columnLabels.size() == columnDimension;
-		// Columns are walked outermost, so data is column-major: a 2x3 matrix with rows {1,2,3}
-		// and {4,5,6} becomes {1,4,2,5,3,6}.
-		double data[] = new double[rowDimension * columnDimension];
-		int kk = 0;		 
-		for (int j = 0; j < columnDimension; j++)
-			for(int i = 0; i < rowDimension; i++)
-				data [kk++] = a[i][j]; 
-			
+		double data[] = toColumnMajor(A);
 
 		return new Matrix<R, C>(rowLabels, columnLabels, data);
 	}
@@ -60,15 +56,9 @@
 	 * @return converted dense matrix
 	 */
 	public static <R, C> DenseMatrix<R, C> toDenseMatrix(RealMatrix A) {
-		double a[][] = A.getData();
-		int rowDimension = a.length;
-		int columnDimension = a[0].length;
-		double data[] = new double[rowDimension * columnDimension];
-		int kk = 0;		
-		// Same column-major layout as toLabeledMatrix.
-		for (int j = 0; j < columnDimension; j++)
-			for(int i = 0; i < rowDimension; i++)
-				data [kk++] = a[i][j]; 				
+		int rowDimension = A.getRowDimension();
+		int columnDimension = A.getColumnDimension();
+		double data[] = toColumnMajor(A);
 
 		return new DenseMatrix<R, C>(rowDimension, columnDimension, data);
 	}
@@ -81,14 +71,8 @@
 	 * @return converted labeled matrix
 	 */
 	public static <R, C> Matrix<R, C> toTable(RealMatrix A) {
-		double a[][] = A.getData();
-		int rowDimension = a.length;
-		int columnDimension = a[0].length;
-		double data[] = new double[rowDimension * columnDimension];
-		int kk = 0;	
-		for (int j = 0; j < columnDimension; j++)
-			for(int i = 0; i < rowDimension; i++)
-				data [kk++] = a[i][j]; 	
+		int columnDimension = A.getColumnDimension();
+		double data[] = toColumnMajor(A);
 
 		// No labels are given here; only the column count tells Matrix how to split the
 		// column-major data.
@@ -117,4 +101,29 @@
 		return new GraphRealMatrix(M.rows(), M.columns(), M.values());
 	}
 
+	/**
+	 * Copy the values of a linear algebra matrix into one array, column after
+	 * column.
+	 * <p>
+	 * The matrix is visited in whatever order suits its own storage, so each
+	 * value is placed by its row and column index and not by the order in
+	 * which it arrives.
+	 * 
+	 * @param A
+	 *            matrix to read, left unchanged
+	 * @return new array in which entry (i, j) is at index
+	 *         j * row dimension + i
+	 */
+	private static double[] toColumnMajor(RealMatrix A) {
+		final int rowDimension = A.getRowDimension();
+		final double data[] = new double[rowDimension * A.getColumnDimension()];
+		A.walkInOptimizedOrder(new DefaultRealMatrixPreservingVisitor() {
+			@Override
+			public void visit(int row, int column, double value) {
+				data[column * rowDimension + row] = value;
+			}
+		});
+		return data;
+	}
+
 }
